When the deep link service turns a start down, the app that sent it never finds out. A start with no destination is stopped silently, one with an unknown request type only leaves a log line, and one whose destination is not recognised throws inside the service. A caller should be able to pass its result receiver in "PhoneDeepLinkExtraResultReceiver" and be told which of these three happened, so it can fall back or correct its request. An unrecognised destination should be turned down like the others instead of throwing. Callers without a receiver must keep working.

There are three ways a start can go wrong before anything useful happens, and the present code treats each differently. With no destination extra, the open branch calls stopSelf(startId) and breaks. With an unknown request type, the default branch logs "Invalid requestType, please make sure it's one of the types as defined in contract." and stops. With a destination that comes back as 0, the code reaches `throw null`. None of the three tells the sender anything, and a log line on the watch is no use to another app at run time.

The destination case is the worst. The result of PhoneDeepLinkDestination.forNumber is only checked after submitRequest() has already run, so background work is queued for a request that can never be built. Then a NullPointerException leaves the service, which on the main thread normally takes the whole process down. One caller sending a number this version does not know, perhaps because it was built against a newer contract, should not have that effect.

What I want is one path for turning a start down. A private rejectStart takes the intent, the start id and a result code, reads a ResultReceiver from "PhoneDeepLinkExtraResultReceiver", sends the code if a receiver is there, and then calls stopSelf(startId). All three cases go through it, so they cannot drift apart in what they report or in how they stop. The extra name is the one a status query uses for its own receiver, so callers have no second name to learn.

I considered storing the receiver in a field next to lastStartId, but a field holds only one value while several starts can overlap, so a rejection could go to the wrong sender. Reading it from the intent being rejected ties the answer to the request with no state at all. I also considered showing something on the watch instead. That informs the wearer and not the calling app, and the calling app is the one that can choose a fallback.

The sender needs to know why, so there are three public codes: 100 for an unknown request type, 101 for a missing destination and 102 for an unknown destination. I start at 100 because one receiver may serve both status queries and open requests, and status answers probably use small numbers. That still has to be checked against what ConnectedPhoneStatusCallback sends. The data bundle is null, since the code says everything there is to say.

Take an open request whose destination extra is 9999, assuming forNumber gives 0 for a number it does not know, as the check for 0 suggests. Under the present lines destination is 0, submitRequest() queues its work, destinationNumber becomes -1, and the throw follows. Under the new lines the check comes directly after forNumber: a warning is logged, the receiver gets 102, the start is stopped, and nothing has been submitted. For a destination of 3 the check is passed and destination_ is still set to 2.

Now take an open request with no destination extra at all. Today it falls past the hasExtra block to stopSelf(startId) and the sender hears nothing. With the change the receiver gets 101 and then the same stopSelf(startId) runs. If the sender passed no receiver, the outcome is what it is today. A start with a missing or misspelt type behaves alike: the existing warning stays word for word, code 100 is sent if anyone is listening, and the start is stopped.

Moving the check up makes the later one unreachable, so the throw and its comment go away, which leaves the subtraction and the field assignment next to each other. There is one awkward input left: an extra that is present but not an int. getIntExtra then yields the default 0, and whether forNumber(0) is a real destination decides whether that start is rejected or sent. I leave that to the enum, as it is now.

A caller that already attaches a receiver to an open request will start getting a callback where it got silence, but only when its request is turned down. I do not send anything for accepted requests, because acceptance here says nothing about whether the phone opened the link, and a success code would invite that reading. The documentation on the codes says so. The header comment also has to mention the answer, as it currently says only that such starts are stopped without any work.

Tests should start the service with a recording receiver and pin down each code: 100 for a made-up type and for no type, 101 without the destination extra, 102 for an unrecognised number. The last one should also assert that nothing reaches the user executor and that no exception escapes. Each case should be repeated without a receiver to show that the start is still stopped. A valid destination should produce no rejection code and carry the same stored number as before.

@@ -5,7 +5,9 @@
  * sender and the executors that every request depends on. Each request submits a ServiceCallable
  * on the user executor and attaches a callback that runs on the UI executor when that future
  * completes. lastStartId lets showConfirmation stop the service once the latest request has been
- * handled. A missing destination or an unknown type stops that start without any work.
+ * handled. A missing destination, an unknown destination or an unknown type stops that start
+ * without any work; if the intent carries a ResultReceiver, it is told the reason through one of
+ * the RESULT_ codes.
  */
 package com.google.android.clockwork.home.companion.remoteaction;
 
@@ -36,6 +38,24 @@
 import unnamed.ServiceCallable;
 
 public final class OpenDeepLinkService extends Service {
+    /**
+     * Sent to the receiver in "PhoneDeepLinkExtraResultReceiver" when the request type is missing
+     * or is not one this service handles.
+     *
+     * The rejection codes start at 100 to stay clear of small result codes, because a caller may
+     * use one receiver for status queries and open requests alike. They are only sent for starts
+     * that are turned down; an accepted open request sends no code.
+     */
+    public static final int RESULT_UNKNOWN_REQUEST_TYPE = 100;
+    /**
+     * Sent when an open request carries no "PhoneDeepLinkDestination" extra.
+     */
+    public static final int RESULT_MISSING_DESTINATION = 101;
+    /**
+     * Sent when an open request names a destination that this version does not know.
+     */
+    public static final int RESULT_UNKNOWN_DESTINATION = 102;
+
     /**
      * Supplies the user executor for the background call and the UI executor on which the
      * callbacks run.
@@ -113,6 +133,13 @@
                     // A missing extra is already excluded above, so the default of 0 is only used
                     // if the extra holds something other than an int.
                     destination = PhoneDeepLinkDestination.forNumber(intent.getIntExtra("PhoneDeepLinkDestination", 0));
+                    // 0 stands for no known destination. It is checked before any work is
+                    // submitted, as there is no request to build for it.
+                    if (destination == 0) {
+                        LogUtil.warn("OpenDeepLinkService", "Unknown destination, the request is not sent to the phone.");
+                        rejectStart(intent, startId, RESULT_UNKNOWN_DESTINATION);
+                        break;
+                    }
                     submitRequest = submitRequest();
                     GeneratedMessageLite.Builder builder = new OpenDeepLinkRequest$Builder();
                     // Copy-on-write guard, so the instance is not shared with a message that has
@@ -125,11 +152,6 @@
                     // The stored field is one less than the destination, e.g. destination 3 is
                     // stored as 2.
                     int destinationNumber = destination - 1;
-                    // A destination of 0 throws a NullPointerException here, before the request is
-                    // built or the callback is attached.
-                    if (destination == 0) {
-                      throw null;
-                    }
                     requestPb.destination_ = destinationNumber;
                     // Marks the destination field as present.
                     requestPb.bitField0_ |= 1;
@@ -137,17 +159,32 @@
                     submitRequest.addListener(new OpenDeepLinkOnPhoneCallback(this, submitRequest, request), executor.getUiExecutor());
                     break;
                 }
-                // No destination was given, so this start is stopped without sending anything.
-                stopSelf(startId);
+                // No destination was given, so this start is stopped without sending anything to
+                // the phone.
+                rejectStart(intent, startId, RESULT_MISSING_DESTINATION);
                 break;
             default:
                 LogUtil.warn("OpenDeepLinkService", "Invalid requestType, please make sure it's one of the types as defined in contract.");
-                stopSelf(startId);
+                rejectStart(intent, startId, RESULT_UNKNOWN_REQUEST_TYPE);
                 break;
         }
         // Every handled intent returns START_STICKY, so after being killed the service is
         // restarted with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Turns down a start that cannot be handled: sends the reason to the caller's receiver, if the
+     * intent carries one, and stops that start. The receiver is read from the rejected intent
+     * itself, so overlapping starts cannot get each other's answer.
+     */
+    private final void rejectStart(Intent intent, int startId, int resultCode) {
+        ResultReceiver resultReceiver = (ResultReceiver) intent.getParcelableExtra("PhoneDeepLinkExtraResultReceiver");
+        // The receiver is optional; the code alone gives the reason, so no data goes with it.
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
+        stopSelf(startId);
     }
 
     /**
